Tapping a cuisine tile opens the cafe list even when the device has lost its connection. The missing-internet dialog only appears when the screen comes back to the foreground, so a user who goes offline on this screen lands on a list that cannot load. A tap while offline should show the dialog and stay here.

Today the connectivity check runs only in onResume. Once the screen is showing, nothing checks again. Each tap goes through onTouch, which dims the tile on DOWN, restores alpha on UP or CANCEL, and returns false. The view's own touch handling then fires the tile's click listener, which starts CafeActivity. If the network drops while the user is choosing, for example tapping the deserty tile while offline, CafeActivity is still started with cafeTypeId "219" and title "Десерты". It has nothing to load, and nothing has told the user why.

All eight tiles already share onTouch, so that is the one place that sees every tap. I could put an HF.isOnline check in each of the eight click handlers, but that spreads the same guard across eight copies. Returning true on UP would suppress the click, but the view would never see the UP and could keep its pressed state and pending callbacks. Instead, when the finger lifts inside the tile and HF.isOnline reports false, I turn that UP into ACTION_CANCEL before returning false. The view then cancels the press cleanly, no click is performed, and HF.showInternetNotAvailableDialog explains what happened. Alpha is still restored as before.

The inside-bounds test matters because a finger that slides off the tile and lifts outside produces no click anyway. Showing the dialog there would be noise. A CANCEL event passes through unchanged. When online, the UP is left alone and the click runs exactly as today, so the national tile still sends "212". Clicks that bypass touch, such as performClick from accessibility or from a test, skip onTouch and still open the list. The existing test that grabs the deserty tile therefore probably behaves as before. The onCreate comment claims that onTouch returning false always lets both listeners run, so it has to be corrected. A test should simulate DOWN and UP on a tile with connectivity off, then assert that no CafeActivity intent was started and the tile's alpha is back to 1.

@@ -29,7 +29,9 @@
         if(getSupportActionBar()!=null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Registers this activity as the touch listener for all eight tiles. The click listeners
-        // are added separately below, and onTouch returns false, so both run for the same tap.
+        // are added separately below, and onTouch returns false, so both run for the same tap,
+        // except when the device is offline as the finger lifts: onTouch then cancels the tap,
+        // so no click runs and the HF dialog is shown instead of opening CafeActivity.
         for (int tile : new int[]{R.id.national, R.id.evrop, R.id.korei, R.id.mir, R.id.pizza, R.id.japon, R.id.deserty, R.id.kitai})
             findViewById(tile).setOnTouchListener(this);
 
@@ -119,6 +121,15 @@
             v.setAlpha(0.1f);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             v.setAlpha(1f);
+            // A lift inside the tile while offline would open a cafe list that cannot load. The UP
+            // is turned into a CANCEL so the view drops the press without clicking, and the user
+            // is told why nothing opened.
+            boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
+            if (event.getAction() == MotionEvent.ACTION_UP && inside && !HF.isOnline(this)) {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                HF.showInternetNotAvailableDialog(this);
+            }
         }
         return false;
     }
